In the meditation course list, switching category tabs can mix up courses. Until the new tab's first page arrives, the old tab's courses stay on screen, and load-more continues from the old tab's page number. A slow answer for the old tab can also overwrite the new tab's list. The list should only ever show courses of the selected tab, in page order from the first page, whatever order answers arrive in or if one fails. Switching tabs should empty the list at once and end any running refresh or load-more indicator. Refreshing a tab should keep its courses until the answer arrives.

The fragment keeps two pieces of paging state, nowTabInfo and nowPage, and they change at different moments. changePageData assigns nowTabInfo before the request goes out, while nowPage is only assigned in onRequestSuccess. Between those two moments nowTabInfo names the new tab and nowPage still describes the old one. The load-more listener combines the two in `changePageData(it, nowPage+1)`, so during that window it asks for a page that makes no sense for the selected tab.

Take tab A with pages 0, 1 and 2 loaded, so nowPage is 2. The user selects tab B, and B's page 0 is still on its way when load-more fires. The present listener requests page 3 of B. If that answer comes first, it is appended to A's courses. If it comes after page 0, B's list jumps from page 0 to page 3 and nowPage becomes 3, so pages 1 and 2 are never requested by scrolling. If B's page 0 fails, the window never closes by itself, and every load-more asks for page 3 until some page succeeds.

The same weakness exists before any page has loaded at all. nowPage starts at 0, which is also the number of the first page, so the field cannot distinguish "page 0 is shown" from "nothing is shown". If the first request of the first tab fails, load-more asks for page 1 and appends it to an empty list, and page 0 is missing until the user refreshes.

The second cause is that onRequestSuccess never checks whether its answer is still wanted. Suppose A's page 0 is slow, the user selects B, B's page 0 arrives, and then A's arrives. The present callback sets categoryInfo to A, replaces B's courses with A's, and sets nowPage to 0, while nowTabInfo is still B. The user sees A's courses under tab B, and the next load-more appends page 1 of B to them.

I want one rule that covers all of this: the list holds only courses of nowTabInfo, and nowPage describes that list. To make nowPage able to say "nothing yet", I make it nullable. The load-more listener then asks for `nowPage?.plus(1) ?: FIRST_PAGE`. In the first example nowPage is null after the switch to B, so load-more requests page 0 of B instead of page 3. A starting value of -1 would give the same arithmetic, but null states the meaning openly and the compiler forces each reader of the field to handle it.

For late answers I number the page requests. Each call to changePageData increments requestSerial and captures the value, and the callback returns at once if a newer request has been made. In the slow-A example, A's request has number 1 and B's has number 2. When A's answer arrives, requestSerial is 2, so categoryInfo, the list and nowPage all keep the values from B.

Comparing the tab in the callback with nowTabInfo would be a smaller check, but it misses two cases. If the user goes from A to B and back to A, the answer to the first request for A would pass it. Two load-more requests for the same page of the same tab would pass it too, and the page would be appended twice, which is also what the present callback does. With the number, only the answer to the newest request reaches addListAtEnd. A flag that blocks new requests while one is running would be another option, but it has to be cleared on failure, and the callback here only handles success. A flag left set after a failure would stop paging for good, whereas a counter needs no cleanup.

When the tab really changes, I empty the list, set nowPage to null, reset the no-more-data state and end the running indicator. Emptying the list is a visible difference, because today A's courses stay under B until B answers. I think this is right: if B fails, leaving them there would show the wrong category indefinitely. The no-more-data reset matters because A may have reached its end, and B would otherwise inherit a disabled load-more if its first page failed.

Ending the indicator follows from dropping late answers. If the user pulls to refresh A and then selects B, A's answer no longer reaches finishRefreshMore, so only a success of B would stop the animation. The present code already calls finishRefreshMore after pages that a tab selection requested, when probably nothing is animating, so an extra call should be harmless.

I compare tabs by id, not by object, since the tab objects are parsed from JSON and a repeated category load would produce new instances for the same tab. A refresh, or selecting the same tab again, therefore keeps its courses on screen until the answer replaces them. The very first selection skips the reset as well: there is nothing to clear, and an indicator from a pull that loaded the categories should keep running until the first page is in.

The signature of changePageData stays as it is, and so does the no-argument constructor that PsychoFeatHomeAct uses to create the fragment. An empty or missing page still turns off load-more for the tab. I have not changed what happens to the indicator when the newest request fails. Whether HttpCallBack offers a hook for that still has to be checked, and it is a separate matter.

Tests should control the order of the answers. One should load A up to page 2, select B, trigger load-more before B answers, and expect a request for page 0 of B and a list with B's first page once. Another should deliver A's answer after B's and expect B's courses and category to stay. A third should fail the first page of a tab and expect load-more to ask for page 0. A last one should refresh a tab and expect its courses to remain until the answer arrives.

@@ -2,8 +2,10 @@
  * Shows meditation courses grouped by category tabs, in a paged list with pull-to-refresh and
  * load-more. initData fetches the categories and hands their titles to the indicator. Selecting a
  * tab calls changePageData, which fetches one page of that tab's courses and either replaces or
- * extends the adapter's list. nowTabInfo and nowPage hold the last selected tab and the last page
- * that loaded, so the refresh and load-more listeners know what to request next.
+ * extends the adapter's list. nowTabInfo holds the last selected tab and nowPage the last page of
+ * it that loaded, so the refresh and load-more listeners know what to request next. The list only
+ * ever holds courses of nowTabInfo: leaving a tab empties it, and an answer is shown only if no
+ * newer page request has been made since.
  */
 package cc.velnomex.ky.psycho.featHome.view.fragment
 
@@ -39,10 +41,16 @@
      */
     private var nowTabInfo:PsychoFeatMeditationTab? = null
     /**
+     * The last page of nowTabInfo in the list, or null while none of its pages has loaded.
      * Updated only after a page succeeds, so a failed load-more asks for the same page number
      * again next time.
      */
-    private var nowPage: Int = 0
+    private var nowPage: Int? = null
+    /**
+     * Number of the newest page request. An answer to any older request is dropped, whether it
+     * belongs to another tab or to the same one.
+     */
+    private var requestSerial: Int = 0
 
     override fun obtainLayoutId(): View {
         binding = FragmentPsychoFeatMeditationHomeBinding.inflate(LayoutInflater.from(requireContext()))
@@ -51,10 +59,11 @@
 
     override fun initView() {
         binding.featMeditationHomeRL.setOnRefreshListener {
-            nowTabInfo?.let { changePageData(it, 0) } ?: initData()
+            nowTabInfo?.let { changePageData(it, FIRST_PAGE) } ?: initData()
         }
         binding.featMeditationHomeRL.setOnLoadMoreListener {
-            nowTabInfo?.let { changePageData(it, nowPage+1) }
+            // Without a loaded page there is nothing to extend, so start from the first one.
+            nowTabInfo?.let { changePageData(it, nowPage?.plus(1) ?: FIRST_PAGE) }
         }
         binding.featMeditationHomeRV.adapter = mAdapter
     }
@@ -62,18 +71,39 @@
     override fun initListener() {
     }
 
+    /**
+     * Drops everything that belongs to the tab being left: its courses, its page number, its
+     * no-more-data state and a refresh or load-more that is still running for it.
+     */
+    private fun leaveTab() {
+        mAdapter.replaceList(null)
+        nowPage = null
+        binding.featMeditationHomeRL.setNoMoreData(false)
+        binding.featMeditationHomeRL.finishRefreshMore()
+    }
+
+    /**
+     * Requests one page of a tab and makes that tab the current one. Only the answer to the
+     * newest request is shown.
+     */
     fun changePageData(tabInfo: PsychoFeatMeditationTab, page: Int) {
-        nowTabInfo = tabInfo
+        val lastTab = nowTabInfo
+        // Compared by id, so refreshing or reselecting a tab keeps its courses until the answer.
+        if (lastTab != null && lastTab.id != tabInfo.id) leaveTab()
         // nowTabInfo is set before the request returns, so refresh and load-more target the new
         // tab even if this call fails.
+        nowTabInfo = tabInfo
+        val serial = ++requestSerial
         PsychoFeatHomeApi.HttpGetMeditationPageDataImpl(tabInfo.id, page).requestBindFragment(object: HttpCallBack(null){
             override fun onRequestSuccess(json: String?) {
+                // A newer request has been made, and its answer decides what the list shows.
+                if (serial != requestSerial) return
                 val list = json?.let { gson.fromJson(it, PsychoFeatHomeMeditationBean::class.java) }
                     ?.result?.list?.filterNotNull()?.map { it.course }
                 mAdapter.categoryInfo = tabInfo
-                // Page 0 replaces the list; any later page, such as page 3 after page 2, is
-                // appended.
-                if (page == 0) mAdapter.replaceList(list) else mAdapter.addListAtEnd(list)
+                // The first page replaces the list; any later page, such as page 3 after page 2,
+                // is appended.
+                if (page == FIRST_PAGE) mAdapter.replaceList(list) else mAdapter.addListAtEnd(list)
                 // An empty or missing page turns off further load-more.
                 binding.featMeditationHomeRL.setNoMoreData(list.isNullOrEmpty())
                 nowPage = page
@@ -91,7 +121,7 @@
                     binding.featMeditationHomeIndicator.run {
                         //匿名内部类 Tab回调 在此处使用lambda表达式(匿名内部类使用lambda表达式)
                         onSelectTab = { position, fromClick ->
-                            changePageData(mList[position],0)
+                            changePageData(mList[position], FIRST_PAGE)
                             if (fromClick) UMUtils.event(RecordUtils.PsychicsMdtHomeCategoryClick(mList[position].title))
                         }
                         updateData(mList.map { it.title })
@@ -102,4 +132,9 @@
     }
 
     override fun createPresenter() = PsychoFeatHomePre()
+
+    companion object {
+        /** Number of a tab's first page. */
+        private const val FIRST_PAGE = 0
+    }
 }
